A 502 or 504 from a gateway is usually as short-lived as a 503, yet it always counts as a final failure. Let individual requests opt in to having these two answers retried like a 503, with every existing request behaving as before.

The failure branch decides what is transient with one condition: a ConnectTimeoutException, an IOException with status 0, a 408 or a 503. Only those reach activity.handleNetworkResult, and only when maxRetries is not -1 and the activity is non-null. A 502 or 504 matches none of these unless the throwable happens to be a connect timeout, so shouldRetry stays false. Both codes normally mean that a proxy could not get an answer from the server behind it, which is close to what a 503 says, and a handler has no way to ask for the same treatment.

I could simply add both codes to the condition, but that would change every request in the app. A 504 in particular can arrive after the server has already carried out the work, so replaying a submission could perform it twice. The caller knows whether its request is safe to repeat, so this should be a switch that is off by default. A boolean with a setter matches keepLoadingOnSuccess and keepLoadingOnFailure. An open list of status codes would be more flexible, but it would also let someone mark a 400 or another lasting error as transient, which makes little sense here.

Take a 502 with maxRetries 0, a live activity and an ordinary HTTP error. Today the condition is false and the failure is final. With the switch on, the condition is true, shouldRetry becomes true and handleNetworkResult receives the response. With the switch off, the result is the same as today. A 503 is handed over either way, and a 500 is not handed over either way.

The inner check on maxRetries stays in charge, so a handler built with -1 still gets no retry even with the switch on; the setter's comment should say so. EdActivity calls both resendRequest and onFailure on handlers, so it probably treats any handed-over response alike, but I still have to check that handleNetworkResult does not branch on the status code. Tests should pin 502 and 504 with the switch on and off, and 502 with maxRetries -1.

@@ -49,6 +49,7 @@
 	protected boolean keepAlive;
 	private boolean keepLoadingOnSuccess;
 	private boolean keepLoadingOnFailure;
+	private boolean retryOnGatewayErrors;
 	HttpUriRequest request;
 	String requestTag;
 
@@ -99,6 +100,15 @@
 
 	public void setKeepLoadingOnFailure(boolean keepLoadingOnFailure) {
 		this.keepLoadingOnFailure = keepLoadingOnFailure;
+	}
+
+	/**
+	 * When true, a 502 or 504 is handed to activity.handleNetworkResult the way a 503 is. Off by
+	 * default, because the server may already have acted on a request whose answer the gateway
+	 * lost. Has no effect while maxRetries is -1.
+	 */
+	public void setRetryOnGatewayErrors(boolean retryOnGatewayErrors) {
+		this.retryOnGatewayErrors = retryOnGatewayErrors;
 	}
 
 
@@ -187,10 +197,13 @@
 						// These cases count as transient: a connect timeout, an IOException with
 						// status 0, 408 or 503. For example, a 503 with maxRetries 0 and a
 						// non-null activity goes to activity.handleNetworkResult and skips
-						// onFailure; with maxRetries -1 it reaches onFailure.
+						// onFailure; with maxRetries -1 it reaches onFailure. 502 and 504 count as
+						// transient too, but only when retryOnGatewayErrors is set.
 						if (throwable instanceof ConnectTimeoutException
 								|| (throwable instanceof IOException && statusCode.equals(0)) || statusCode.equals(HttpStatus.SC_REQUEST_TIMEOUT)
-								|| statusCode.equals(HttpStatus.SC_SERVICE_UNAVAILABLE)) {
+								|| statusCode.equals(HttpStatus.SC_SERVICE_UNAVAILABLE)
+								|| (retryOnGatewayErrors && (statusCode.equals(HttpStatus.SC_BAD_GATEWAY)
+										|| statusCode.equals(HttpStatus.SC_GATEWAY_TIMEOUT)))) {
 							if (maxRetries != -1 && activity != null) {
 								shouldRetry = true;
 								activity.handleNetworkResult(this, response, maxRetries);
